Once a logo has been picked for the Bluetooth config, it can only be replaced, never removed. The logo options sheet should also let the user clear the logo, and the screen should then show the empty add icon again and turn the config off, since it requires a logo.

Today getUpdateBlueLgog offers a sheet with camera, gallery and cancel. Positions 0 and 1 copy a new image and overwrite the stored path, and position 2 only dismisses the sheet. There is no path that empties the logo. getRefreshView also cannot show an empty logo: it loads the image only when getLogo() is non-empty and otherwise does nothing. So even a cleared record would leave the old picture on screen.

I am adding a "删除图片" item before cancel. Cancel moves to position 3 and still just dismisses. A new position 2 branch sets the logo to an empty string and calls getSaveMMKV and getRefreshView, in the same order as every other edit. It also sets enable to false, because the check listener allows enabling only when logo, name and phone are all filled. A saved record that is enabled but has no logo would contradict that rule. I considered leaving the flag alone and letting the switch listener correct it. But the listener only runs when the switch actually changes, so the stored flag would stay true until something else saved. In getRefreshView, an empty logo now clears any pending Glide request on imageLogo and sets ic_add_but. The comment there that says empty values are skipped is updated to match.

Edge cases follow. If the config was enabled, the refresh flips the switch off, and the check listener probably fires once. It shows its "请填写全部信息" warning and saves false again, which tells the user why the config turned off. The copied file under the blue folder stays on disk, just as replaced logos already do. With no logo, a tap on the image opens the add sheet again, and logoEdit does nothing. On first start with no logo, the refresh now sets ic_add_but explicitly, which the layout probably shows already.

Take a stored record with logo ".../blue/abc123.png" and enable true. Today the user has no way to clear it. With the new item, the record becomes logo "" and enable false. After reopening, initData reads that record, the view shows the add icon, and the switch is off. A Robolectric test should pin down exactly that state after reopening.

@@ -279,11 +279,13 @@
     }
     // 编辑蓝牙logo
     private void getUpdateBlueLgog(){
-        // Same sheet and copy steps as getAddBlueLgog. Each replacement gets a fresh random name,
-        // and its path overwrites the stored logo.
+        // Same camera and gallery steps as getAddBlueLgog. Each replacement gets a fresh random
+        // name, and its path overwrites the stored logo. Position 2 clears the stored logo, and
+        // position 3, the cancel item, only dismisses the sheet.
         new BottomSheet.BottomListSheetBuilder(this)
                 .addItem("相机")
                 .addItem("从相册选择")
+                .addItem("删除图片")
                 .addItem("取消")
                 .setIsCenter(true)
                 .setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -353,6 +355,15 @@
 
                                 }
                             });
+                        }else if(position == 2){
+                            // 删除图片
+                            // Only the stored path is cleared; the copied file stays on disk. The
+                            // config cannot stay enabled without a logo, so the flag is turned off.
+                            blueConfigDto.setLogo("");
+                            blueConfigDto.setEnable(false);
+                            // 保存
+                            getSaveMMKV();
+                            getRefreshView();
                         }
                     }
 
@@ -368,12 +379,17 @@
     }
     // 数据更新
     private void getRefreshView(){
-        // Empty values are skipped rather than cleared, so an empty name or phone leaves whatever
-        // the field already shows. The switch, by contrast, is set from the record on every call.
+        // An empty name or phone is skipped rather than cleared, so the field keeps whatever it
+        // already shows. An empty logo puts the add icon back. The switch is set from the record
+        // on every call.
         if(!TextUtils.isEmpty(blueConfigDto.getLogo())){
             // Loads the stored file path with the application context. ic_add_but shows while
             // loading and ic_head_show if loading fails.
             Glide.with(getApplicationContext()).load(blueConfigDto.getLogo()).placeholder(R.drawable.ic_add_but).error(R.drawable.ic_head_show).into(imageLogo);
+        }else {
+            // No logo: drop any pending load and show the add icon again.
+            Glide.with(getApplicationContext()).clear(imageLogo);
+            imageLogo.setImageResource(R.drawable.ic_add_but);
         }
         if(!TextUtils.isEmpty(blueConfigDto.getName())){companyName.setText(blueConfigDto.getName());}
         if(!TextUtils.isEmpty(blueConfigDto.getPhone())){companyPhone.setText(blueConfigDto.getPhone()); }
